The test media provider spreads one idea, audio versus video, across several loose strings. The query picks a `"video/"` or `"audio/"` prefix. A separate switch maps each extension to a full mime type. Each file is then checked for a mime that exists and starts with that prefix, and `is_music` is set by comparing the prefix string again. The file name's last dot is also looked up twice.

The wanted outcome is one place that says which extensions belong to which kind of media. The same rows, titles, mime types and `is_music` values must come out for every uri and file as today.

Today `query` turns the uri into a bare string. If any path segment is "video" the kind is `"video/"`, and otherwise it is `"audio/"`. That string goes into `add`. There each file's extension is lowercased and passed to the static `mimeType` switch. The switch returns `"video/" + extension` for four extensions, `"audio/" + extension` for five, and null for the rest. The caller then skips the file when the mime is null or does not start with the kind string. Later the same string is compared with `"audio/"` to decide `is_music`.

So the knowledge of which kind an extension belongs to lives in two places that must agree by convention. The switch hard-codes the prefixes, and the query hard-codes the same literals. The `startsWith` check exists only because the switch answers for both kinds at once and the caller must filter afterwards. The `is_music` line depends on the kind being spelled exactly `"audio/"`. A typo in any one of these literals would compile cleanly and silently yield no rows, or wrong `is_music` flags. Nothing in the types connects them.

I want the kind to be a value that carries its own prefix and its own extensions, and answers one question: what is the mime type of this extension for me, if any? A small private enum with `AUDIO` and `VIDEO` does that. Each constant holds `"audio/"` or `"video/"` and a list of its extensions. Its `mimeType` method returns the prefix plus the extension when the extension is in the list, and null otherwise. The caller's test shrinks to a null check. The `startsWith` filter disappears because a kind can only produce mimes with its own prefix. `is_music` becomes a comparison with `Kind.AUDIO`. `add` takes a `Kind` instead of a `String`. The recursive call and the call from `query` keep their shape, because they only pass `kind` along.

I considered keeping the global switch and just replacing the two literals with constants. That would still leave the two-step "map, then filter by prefix" logic, and two parallel sources of truth. I also considered a single map from extension to mime type. That drops the switch, but the caller still needs the prefix filter and the `is_music` comparison. The enum is the only option that puts the extension sets, the prefix and the audio question in one type. It stays private, so nothing outside the provider can come to depend on it.

The enum's constructor takes the prefix and a varargs list of extensions and wraps them with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` need importing. The lists are tiny, and a linear `contains` costs nothing next to the ffprobe call each matching file already triggers. I keep the lowercasing at the call site with `Locale.ROOT`, as it is today. The old javadoc said `mimeType` expects an already lowercased extension, and that contract moves onto the enum's method unchanged.

The second duplication is the last dot. The extension is taken with `name.lastIndexOf('.') + 1`, and the title computes `lastIndexOf('.')` again behind a separate `contains(".")` check. I compute `dot` once. The extension is `name.substring(dot + 1)`, and the title is the whole name when `dot < 0`, otherwise `name.substring(0, dot)`. These are the same cases as before. `contains(".")` is true exactly when `lastIndexOf('.')` is not -1, and with no dot `substring(0)` still gives the whole name as the extension.

Edge cases. "README" has no dot, so `dot` is -1 and the extension is "readme". Neither kind lists it, so the mime is null and the file is skipped, as the existing comment says. A name like ".mp3" has `dot` 0, so the extension is "mp3". Old and new code alike give it the title "", because `substring(0, 0)` is empty in both. "clip.final.mp4" gives `dot` at the last dot, extension "mp4" and title "clip.final", which matches the comment on the title line. Upper-case names like "Song.MP3" still lowercase to "mp3" before the lookup.

A worked example under the audio uri. For "Song.MP3", today `mimeType("mp3")` gives "audio/mp3", which starts with "audio/", so the row is added with title "Song" and `is_music` 1. With the enum, `AUDIO.mimeType("mp3")` gives "audio/mp3", the null check passes, the title is "Song", and `kind == Kind.AUDIO` gives 1. For "clip.final.mp4" under the same audio uri, today the switch gives "video/mp4", which fails `startsWith("audio/")`, so the file is skipped. With the enum, `AUDIO.mimeType("mp4")` is null and the file is skipped as well. Under a uri with a "video" segment, the new `VIDEO.mimeType("mp4")` yields "video/mp4", the title is "clip.final" and `is_music` is 0, the same row as before.

The uri rule itself does not move. Any path segment equal to "video" picks video, and everything else, images included, picks audio. Only the comment above it needs touching, because it says a video uri "gives "video/"", and after the change it gives `VIDEO`. The comment on the extension line stays true: "Song.MP3" still yields "mp3" and "audio/mp3", and "README" still yields "readme" and is skipped. The javadoc on `add` talks about files whose type matches kind. I reword it to speak of the extension belonging to kind, which is now literally what the check is.

What callers see stays as it is. The provider is registered through `Robolectric.setupContentProvider` and reached only through `query`, whose signature and cursor wrapping I leave alone. The table schema, column values, mime strings and the set of recognised extensions are identical. The extensions move from switch cases into the enum constants one for one: aac, mp3, m4a, wav and ogg for audio, and mp4, 3gp, mkv and webm for video.

A test worth pinning this down would place a mix of files under external storage. It would include an upper-case audio name, a multi-dot video name, a dotless name and an unknown extension. It would then query both the audio and the video uri. It should check that each query returns only its own kind, that `mime_type` carries the right prefix, that `is_music` is 1 only for audio rows, that titles drop only the last extension, and that the dotless and unknown files never appear. Those are exactly the cases where the old prefix filter and the duplicated dot lookup could disagree with the new single lookup.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MediaStoreProvider extends ContentProvider {
@@ -27,8 +29,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Any path segment equal to "video" selects video files; every other uri, images included,
-		// gets audio rows. For example, a uri ending in video/media gives "video/".
-		String kind = uri.getPathSegments().contains("video") ? "video/" : "audio/";
+		// gets audio rows. For example, a uri ending in video/media gives VIDEO.
+		Kind kind = uri.getPathSegments().contains("video") ? Kind.VIDEO : Kind.AUDIO;
 		// A null path makes an in-memory database, so each query rebuilds the table from the files
 		// on disk and no row outlives its cursor.
 		final SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -48,10 +50,10 @@
 	}
 
 	/**
-	 * Walks the tree depth-first, adding a row for each file whose type matches kind; listFiles
-	 * gives null for an unreadable folder, which is then skipped.
+	 * Walks the tree depth-first, adding a row for each file whose extension belongs to kind;
+	 * listFiles gives null for an unreadable folder, which is then skipped.
 	 */
-	private void add(SQLiteDatabase db, File folder, String kind) {
+	private void add(SQLiteDatabase db, File folder, Kind kind) {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
@@ -62,15 +64,18 @@
 				continue;
 			}
 			String name = file.getName();
+			// The last dot splits the name once for both uses; with no dot it is -1, so the whole
+			// name is the extension and the title.
+			int dot = name.lastIndexOf('.');
 			// The extension is the text after the last dot, so "Song.MP3" gives "mp3" and
 			// "audio/mp3", while "README" gives "readme" and is skipped.
-			String mime = mimeType(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
-			if (mime == null || !mime.startsWith(kind)) {
+			String mime = kind.mimeType(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (mime == null) {
 				continue;
 			}
 			ContentValues row = new ContentValues();
 			// Only the last extension is dropped: "clip.final.mp4" becomes "clip.final".
-			row.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+			row.put("title", dot < 0 ? name : name.substring(0, dot));
 			row.put("_display_name", name);
 			row.put("_data", file.getAbsolutePath());
 			row.put("mime_type", mime);
@@ -79,23 +84,33 @@
 			row.put("_size", file.length());
 			// The file time is in milliseconds; date_added is stored in seconds.
 			row.put("date_added", file.lastModified() / 1000);
-			row.put("is_music", kind.equals("audio/") ? 1 : 0);
+			row.put("is_music", kind == Kind.AUDIO ? 1 : 0);
 			row.put("bucket_display_name", folder.getName());
 			db.insert("media", null, row);
 		}
 	}
 
 	/**
-	 * Expects an already lowercased extension; unknown ones give null.
+	 * The two kinds of media the provider serves, each with its mime prefix and the extensions it
+	 * knows; an extension belongs to exactly one kind.
 	 */
-	private static String mimeType(String extension) {
-		switch (extension) {
-			case "mp4": case "3gp": case "mkv": case "webm":
-				return "video/" + extension;
-			case "aac": case "mp3": case "m4a": case "wav": case "ogg":
-				return "audio/" + extension;
-			default:
-				return null;
+	private enum Kind {
+		AUDIO("audio/", "aac", "mp3", "m4a", "wav", "ogg"),
+		VIDEO("video/", "mp4", "3gp", "mkv", "webm");
+
+		private final String prefix;
+		private final List<String> extensions;
+
+		Kind(String prefix, String... extensions) {
+			this.prefix = prefix;
+			this.extensions = Arrays.asList(extensions);
+		}
+
+		/**
+		 * Expects an already lowercased extension; one that is not of this kind gives null.
+		 */
+		String mimeType(String extension) {
+			return extensions.contains(extension) ? prefix + extension : null;
 		}
 	}
 
